Every parser lookup on an InputStream marks the stream with a fixed limit of 5242880 bytes, and callers cannot change it. A caller whose image headers sit further into the stream cannot raise the limit so that each parser still sees the start. A caller on a tight memory budget cannot lower it. Callers should be able to pass their own mark limit for both the orientation lookup and the type lookup, while existing calls behave exactly as today.

Both InputStream overloads, getOrientation and getType, pick a stream to mark and call markedStream.mark(5242880) before looping over the parsers. If the stream supports mark, that stream is the caller's own. Otherwise it is a RecyclableBufferedInputStream over it. The mark is what lets each OrientationReader or TypeReader callback reset the stream in its finally block, so the next parser starts from the same bytes. The read limit is a literal repeated in two places, and no parameter reaches it. How far a parser may read and still leave the stream resettable is therefore fixed for every caller.

That matters in both directions. A parser that scans past the limit on a wrapped, unmarkable stream probably invalidates the mark. The reset in the finally block would then throw, and getOrientationInternal or getTypeInternal lets that IOException end the loop, so later parsers are never tried. A caller who knows its data can usefully allow more. A caller who only cares about small headers might want the buffer to be allowed to grow less.

I plan to add a four-argument overload of each InputStream method that takes the mark limit. The existing three-argument overloads stay and delegate to it with a public MARK_READ_LIMIT constant of 5242880, so the magic number is written once. I prefer overloads to changing the existing signatures because existing code, including the Kotlin tests that pass an InputStream and a pool, must keep compiling and keep getting the same answers. I make the default a public constant so a caller can express its own limit relative to the default without copying the literal.

The ByteBuffer and file descriptor overloads do not mark anything. They rewind the buffer or call rewindAndGet, so they need no such option. The null check stays first in the new overloads. A null stream still gives -1 or UNKNOWN whatever limit is passed, and no parser is asked. I pass the limit straight to mark without validating it and leave a non-positive value's meaning to the stream, as InputStream.mark does.

For an example, take getOrientation(listOf(NoAnswer(), DefaultImageHeaderParser()), ByteArrayInputStream(jpeg), pool). Today it marks with 5242880 and returns 6, and through the delegating overload it marks with MARK_READ_LIMIT and still returns 6. Calling the new overload with a limit of 1024 on that ByteArrayInputStream also gives 6, because that stream supports mark and ignores the limit. The case that changes is an unmarkable stream where a first parser reads past 5242880 bytes. Today the reset after that parser probably fails and the lookup throws. With a limit large enough to cover the read, the second parser gets a stream back at the start. A test should pin down that the three-argument calls give the same results as before, that the four-argument calls honour null and empty parser lists the same way, and that a type lookup through the new overload on the PNG stream still returns PNG.

@@ -58,12 +58,29 @@
     }
 
     /**
+     * Default number of bytes a parser may read from a stream while the stream can still be reset
+     * to its start for the next parser.
+     */
+    public static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * A null stream gives -1 before any parser is asked; otherwise every parser reads one marked
-     * stream, starting each time from the mark.
-     */
-    public static int getOrientation(final List<ImageHeaderParser> parsers,
-            final InputStream is,
-            final ArrayPool byteArrayPool) throws IOException {
+     * stream, starting each time from the mark, which stays valid for MARK_READ_LIMIT bytes.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but the mark stays valid for markReadLimit bytes, for callers
+     * whose headers lie further into the stream or who want the buffer to grow less.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool,
+            final int markReadLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -79,7 +96,7 @@
         }
 
         // Mark the stream so that every parser can reset to its start.
-        markedStream.mark(5242880);
+        markedStream.mark(markReadLimit);
         return getOrientationInternal(parsers,
                 new OrientationReader() {
                     @Override
@@ -171,13 +188,24 @@
     }
 
     /**
-     * A null stream gives UNKNOWN; otherwise the stream is marked and reset around each parser as
-     * in the orientation overload.
+     * A null stream gives UNKNOWN; otherwise the stream is marked with MARK_READ_LIMIT and reset
+     * around each parser as in the orientation overload.
      */
     public static ImageHeaderParser.ImageType getType(
             final List<ImageHeaderParser> parsers,
             final InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but the mark stays valid for markReadLimit bytes.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            final List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool,
+            final int markReadLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -190,7 +218,7 @@
         }
 
         // Mark the stream so that every parser can reset to its start.
-        markedStream.mark(5242880);
+        markedStream.mark(markReadLimit);
         return getTypeInternal(parsers,
                 new TypeReader() {
                     @Override
